The box measure policy takes an untyped child list and casts each entry to MeasurableChild at the moment it measures it. An entry of the wrong type fails with a bare ClassCastException. A null entry is cast without complaint and then fails with a NullPointerException. With several children the failure comes part-way through, after earlier children have already been measured. Malformed child lists should be rejected up front, before any child is measured. The error should say which entry is wrong and what it is. Valid lists must measure and size exactly as they do now.

The signature of measure takes a raw List, so nothing at compile time stops an entry that is not a MeasurableChild from reaching it. An empty list returns early without touching any entry, which is fine. In the single-child branch the code casts list.get(0) directly. In the multi-child path each pass casts list.get(i) again inside its loop. The first bad entry is found by whichever cast reaches it first.

The cast gives poor results in two ways. A wrong type produces a ClassCastException that names the classes but not the position in the list. A null entry is worse, because casting null to MeasurableChild succeeds. The failure then surfaces on child.getParentData() as a NullPointerException that says nothing about the list. The timing matters too. Take a list of three children where index 2 is a plain Object. Today children 0 and 1 have their measure called, and their placeables are stored, before the cast on index 2 throws. Measuring is the expensive, stateful step of layout, so work that is half done and then thrown away is the wrong order.

I want one validation step that runs after the empty check and before the childConstraints computation. It copies the list into a MeasurableChild array and rejects the first bad entry with an IllegalArgumentException. The message names the index, the list size and either "null" or the entry's class name. The casts then become plain reads from that array: children[0] in the single-child branch and children[i] in both passes of the multi-child path. This has a useful side effect. Each entry is type-checked once instead of being cast separately in each pass, and the second pass reads exactly the objects the first pass saw.

I considered the narrower option of a checked lookup at each cast site. That still lets earlier children be measured before a later bad entry is noticed, which is half the problem, so I validate the whole list up front. I also considered reusing ArgumentErrors.raise, as the matchParentSize branch does for negative sizes. That method probably throws, but the compiler cannot know that. The helper would still need a return or a throw after the call to satisfy the compiler. A direct throw of IllegalArgumentException states the intent and needs no import, since it lives in java.lang.

Placement is unaffected. MultiChildPlacement still receives the original list, and the placeables array is still sized from list.size(), which equals the array length. SingleChildPlacement still gets the same child object. The DispatchLambda path for an empty list never reaches the validation step, so an empty list still yields the minimum size with no extra allocation. For valid input the only added cost is one array of references and one pass of instanceof checks. The box sizes, the constraints handed to children and the order of measure calls all stay as they are.

Here are two concrete cases. With a single null entry, the code today casts null, calls getParentData on it and throws a NullPointerException. Under the new code the validation step throws before any measuring, with the message "child at index 0 of 1 is not measurable: null". With the three-entry list above, today two measure calls happen and then a ClassCastException is thrown. Under the new code no measure call happens, and the message is "child at index 2 of 3 is not measurable: java.lang.Object". A list of two valid children, one plain and one with matchParentSize, follows the same two passes as before and gives the same box size.

A caller would notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and only for input that already failed. That is the intended behaviour change. I will add a sentence to the class comment so it records that malformed entries are rejected before measuring. I also need a short comment at the call site explaining why validation comes first.

Tests should cover several cases. A null entry in a one-element list must give an IllegalArgumentException whose message names index 0. A wrong-typed entry at the end of a longer list must throw without any earlier child's measure having been called, which a counting fake child can record. Mixed lists of ordinary and matchParentSize children must still produce the same sizes and the same constraints per child. An empty list must still report the minimum width and height.

@@ -4,7 +4,8 @@
  * measured directly. With several children, ordinary children are measured first to find the box
  * size, and children whose BoxChildInfo sets matchParentSize are then measured against that size.
  * Placement is left to SingleChildPlacement or MultiChildPlacement, which receive the placeables,
- * the size and this policy.
+ * the size and this policy. Entries that are not MeasurableChild instances, including null, are
+ * rejected with an IllegalArgumentException before any child is measured.
  */
 package unnamed;
 
@@ -36,10 +37,13 @@
             return scope.layout(ConstraintsUtils.minWidth(constraints), ConstraintsUtils.minHeight(constraints),
                     EmptyLinesMap.INSTANCE, new DispatchLambda((byte) 29));
         }
+        // Every entry is checked before any child is measured, so a list with an entry that cannot
+        // be measured fails without measuring the children ahead of it.
+        MeasurableChild[] children = measurableChildren(list);
         // Without propagation the minimum width and height bits of the constraints are cleared
         long childConstraints = this.propagateMinConstraints ? constraints : constraints & ~0x1fffffffcL;
         if (list.size() == 1) {
-            MeasurableChild child = (MeasurableChild) list.get(0);
+            MeasurableChild child = children[0];
             Object parentData = child.getParentData();
             BoxChildInfo childInfo = parentData instanceof BoxChildInfo ? (BoxChildInfo) parentData : null;
             LayoutPlaceable placeable;
@@ -80,7 +84,7 @@
         boolean hasMatchParentSizeChildren = false;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            MeasurableChild child = (MeasurableChild) list.get(i);
+            MeasurableChild child = children[i];
             Object parentData = child.getParentData();
             BoxChildInfo childInfo = parentData instanceof BoxChildInfo ? (BoxChildInfo) parentData : null;
             if (childInfo != null ? !childInfo.matchParentSize : true) {
@@ -105,7 +109,7 @@
             long matchParentConstraints = ConstraintsFactory.make(minWidth, maxWidth, minHeight, maxHeight);
             int size2 = list.size();
             for (int i = 0; i < size2; i++) {
-                MeasurableChild child = (MeasurableChild) list.get(i);
+                MeasurableChild child = children[i];
                 Object parentData = child.getParentData();
                 BoxChildInfo childInfo = parentData instanceof BoxChildInfo ? (BoxChildInfo) parentData : null;
                 // The test is the opposite of the first pass, so no child is measured in both
@@ -119,6 +123,26 @@
         // enlarge the box.
         return scope.layout(boxWidth.value, boxHeight.value, EmptyLinesMap.INSTANCE,
                 new MultiChildPlacement(placeables, list, scope, boxWidth, boxHeight, this, (byte) 0));
+    }
+
+    /**
+     * Copies the children out of the list, rejecting a null entry or one that is not a
+     * MeasurableChild. The message names the index and the entry's type, where a bare cast would
+     * fail with a ClassCastException or, for null, a NullPointerException part-way through
+     * measuring.
+     */
+    private static MeasurableChild[] measurableChildren(List list) {
+        int size = list.size();
+        MeasurableChild[] children = new MeasurableChild[size];
+        for (int i = 0; i < size; i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof MeasurableChild)) {
+                String type = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException("child at index " + i + " of " + size + " is not measurable: " + type);
+            }
+            children[i] = (MeasurableChild) entry;
+        }
+        return children;
     }
 
     @Override
